AppDbHelperTest does not fully test what it promises, so some broken helpers would still pass. The first case says a repeated insert keeps the first row. But the repeated insert has boosted 0, so an extra appended row never reaches getBoostApps and goes unnoticed. The third case sets boosted and ignored one after the other, never both at once. A setter that also changed the other column would pass. The tests should fail when a repeated insert adds a second row, or when either setter disturbs the other flag, because both would corrupt the stored boost and ignore choices.

The first test inserts "com.example.game" with boosted 1, then again with boosted 0. It asserts that hasApp and isBoosted are true and that getBoostApps names only that package. This catches one failure: the second insert replacing the first. It misses a second failure, where the second insert succeeds as an extra row beside the first. That row has boosted 0, so getBoostApps probably filters it out and still returns "com.example.game" alone. hasApp is true either way. isBoosted probably reads the first match. So a helper that never checks for an existing package passes a test that claims to prove it keeps the first row.

With the present lines, a helper that appends blindly leaves two rows, (boosted 1) and (boosted 0). names(getBoostApps()) is "com.example.game" and every assertion holds. I want another repeated insert that is boosted, so any extra row would appear in the boost list. The same insert should set the columns the first row leaves at 0, so an overwrite would show as well.

I add a third insert, row("com.example.game", 1, 1, 1): system 1, boosted 1, ignored 1. The existing assertion that names(getBoostApps()) equals "com.example.game" then does double duty. With an appending helper, the boost list holds two boosted rows and names gives "com.example.game com.example.game", so the test fails. With a replacing helper, the boosted flag no longer shows the overwrite, because both values are 1. So I also assert that the single returned row still has isSystemApp 0 and ignored 0. If getBoostApps instead filters on system apps, an overwritten row would drop out and the name assertion would fail. That is still a failure, which is the point. The second insert with boosted 0 stays, along with its comment, so the existing check against a non-boosted overwrite is not weakened.

I could detect the duplicate through getUserApps, after installing the package so the installed filter keeps it. But I do not know whether getUserApps lists boosted apps at all. The first row is boosted, so that check might fail on a correct helper. getBoostApps already returns exactly this row in the current test, which makes it the safer place to count rows. Reading isSystemApp and ignored from that row relies on getBoostApps filling the whole row, not just the name and boosted. The third test already reads boosted from it, so the other columns are probably filled too.

The row builder only takes a system and a boosted value, and its comment says ignored stays at 0. Rather than change every call, I add a four-argument overload that also sets ignored. The three-argument form delegates to it with 0, so every existing call builds the same row as before. The three-argument comment stays true. The new one says only isGame is left at 0.

The third test has a similar gap. It sets boosted to 1 and back to 0, then ignored to 1 and back to 0, never overlapping. Suppose setIgnored wrote its value into both columns. setIgnored(1) would also set boosted to 1, but nothing reads isBoosted at that point. setIgnored(0) then clears both, and the final isBoosted on the unknown package says nothing about "com.example.game". The mirror case passes too. If setBoosted(1) also set ignored, setBoosted(0) would clear it again before isAppRestricted is first asserted false. The test title promises that each flag follows its own setter, but nothing checks that the other flag stays put.

I tighten both halves. While boosted is 1, I take the row from getBoostApps once and check boosted 1 as before. I also check ignored 0 on that row and that GbUtils.isAppRestricted is still false. After setIgnored(1), I assert isBoosted is false. I keep the getUserApps row in a local and check ignored 1, as before, plus boosted 0. Taking the row once and checking two fields keeps it clear that both come from the same stored row.

Next I overlap the flags. With ignored at 1, setBoosted(1) must make isBoosted true and leave isAppRestricted true. Then setIgnored(0) must clear the restriction and leave isBoosted true. Last, setBoosted(0) brings the row back to all zeros, and I assert that isBoosted and isAppRestricted are both false before the unknown-package checks. Through this stretch I use only isBoosted and isAppRestricted, which look up one package, and avoid the list methods. I do not know how getUserApps or getBoostApps treat a row that is boosted and ignored at once. The overlap checks rest on isAppRestricted following only the ignored column. The existing assertions, true after ignored 1 and false after ignored 0 with boosted at 0, suggest that is how it works, but I have not confirmed it.

For a helper whose setIgnored also writes boosted, the new lines fail at the isBoosted assertion right after setIgnored(1), where the present lines pass. For a helper whose setBoosted also writes ignored, the new assertEquals(0, boostedRow.ignored) fails at once. A correct helper passes every new assertion. Each setter changes one column, and the insert path leaves an existing package alone.

The class header describes the three cases, so it needs updating. It should say that the first case also rules out a second row and that the third checks each setter leaves the other flag alone. The second test needs no change: its uninstalled and system rows never meet a duplicate insert or a setter. No assertion is dropped or loosened. The names helper, imports and install calls stay as they are, and ArrayList is already imported for the local that holds the boost list.

What these tests now pin down: a second insert of a known package neither adds a row nor changes the system, boosted or ignored column of the first one, and the boosted and ignored columns are set only by their own setters, in the orders the third test steps through.

@@ -1,8 +1,10 @@
 /*
  * Tests AppDbHelper on a Robolectric database in three cases. The first checks that inserting a
- * package already in the table keeps its first row. The second checks that the user and system
- * lists drop uninstalled packages while the boost list does not. The third checks that the boosted
- * and ignored flags follow their setters, read back through isBoosted and GbUtils.isAppRestricted.
+ * package already in the table keeps its first row, neither overwriting it nor adding a second
+ * one. The second checks that the user and system lists drop uninstalled packages while the boost
+ * list does not. The third checks that the boosted and ignored flags follow their setters, read
+ * back through isBoosted and GbUtils.isAppRestricted, and that each setter leaves the other flag
+ * alone.
  * Packages count as installed only through TestSupport.install.
  */
 package app.booster.apps;
@@ -29,10 +31,18 @@
      * Builds a row with ignored and isGame left at 0.
      */
     private static AppInfo row(String packageName, int system, int boosted) {
+        return row(packageName, system, boosted, 0);
+    }
+
+    /**
+     * Builds a row with isGame left at 0.
+     */
+    private static AppInfo row(String packageName, int system, int boosted, int ignored) {
         AppInfo app = new AppInfo();
         app.packageName = packageName;
         app.isSystemApp = system;
         app.boosted = boosted;
+        app.ignored = ignored;
         return app;
     }
 
@@ -56,9 +66,15 @@
         // This insert's boosted of 0 must not replace the first row's 1, or isBoosted and
         // getBoostApps below would fail.
         helper.insertApp(row("com.example.game", 0, 0));
+        // This insert is boosted like the first row, so an extra row would show in getBoostApps,
+        // and its system and ignored flags of 1 must not reach the stored row either.
+        helper.insertApp(row("com.example.game", 1, 1, 1));
         assertTrue(helper.hasApp("com.example.game"));
         assertTrue(helper.isBoosted("com.example.game"));
-        assertEquals("com.example.game", names(helper.getBoostApps()));
+        ArrayList<AppInfo> boosted = helper.getBoostApps();
+        assertEquals("com.example.game", names(boosted));
+        assertEquals(0, boosted.get(0).isSystemApp);
+        assertEquals(0, boosted.get(0).ignored);
     }
 
     @Test
@@ -86,16 +102,32 @@
         helper.setBoosted("com.example.game", 1);
         assertTrue(helper.isBoosted("com.example.game"));
         // The rows from getBoostApps carry the stored flag back, not just the name.
-        assertEquals(1, helper.getBoostApps().get(0).boosted);
+        AppInfo boostedRow = helper.getBoostApps().get(0);
+        assertEquals(1, boostedRow.boosted);
+        // Setting boosted leaves ignored at 0.
+        assertEquals(0, boostedRow.ignored);
+        assertFalse(GbUtils.isAppRestricted("com.example.game", app()));
         helper.setBoosted("com.example.game", 0);
         assertFalse(helper.isBoosted("com.example.game"));
 
         assertFalse(GbUtils.isAppRestricted("com.example.game", app()));
         helper.setIgnored("com.example.game", 1);
         assertTrue(GbUtils.isAppRestricted("com.example.game", app()));
+        // Setting ignored leaves boosted at 0.
+        assertFalse(helper.isBoosted("com.example.game"));
         // getUserApps returns the row with ignored as set.
-        assertEquals(1, helper.getUserApps(app()).get(0).ignored);
+        AppInfo stored = helper.getUserApps(app()).get(0);
+        assertEquals(1, stored.ignored);
+        assertEquals(0, stored.boosted);
+        // Boosting an ignored app keeps it restricted, and clearing ignored keeps it boosted.
+        helper.setBoosted("com.example.game", 1);
+        assertTrue(helper.isBoosted("com.example.game"));
+        assertTrue(GbUtils.isAppRestricted("com.example.game", app()));
         helper.setIgnored("com.example.game", 0);
+        assertFalse(GbUtils.isAppRestricted("com.example.game", app()));
+        assertTrue(helper.isBoosted("com.example.game"));
+        helper.setBoosted("com.example.game", 0);
+        assertFalse(helper.isBoosted("com.example.game"));
         assertFalse(GbUtils.isAppRestricted("com.example.game", app()));
         // A package with no row reads as neither boosted nor restricted.
         assertFalse(helper.isBoosted("com.example.unknown"));
